The result holder for a JPEG marker scan gives a wrong answer when no frame header was read. Its colour space then reads as 0, which is also the code for grayscale, so a tables-only or truncated stream looks like a real grayscale image of size 0 by 0. The colour space should be clearly unknown until a frame header supplies it, with the codes readable by name, and callers should be able to ask directly whether a frame header was seen. Sizes, and every colour space code that is actually stored, must read back as they do today.

JpegData is filled one segment at a time during a marker scan, and its own header comment says that each field keeps its Java default until a setter runs. It also says that the size, the colour space and the decoder are only set when a frame header is read. For most fields that is harmless, because null or a zero size cannot be mistaken for a real result. The colour space is the exception.

The field comment on colorSpace lists the stored codes: 0 for grayscale, 1 for RGB, 3 for YCbCr, 4 for CMYK and 5 for YCCK. The field is a plain int with no initial value, so before any setter runs it holds 0. The "nothing known yet" state and the "this is grayscale" state are therefore the same number, and getColorSpace returns it without any hint of which one is meant.

Take a freshly made holder, which is what a scan leaves in these fields when it meets only tables and no frame header. Today getWidth gives 0, getHeight gives 0 and getColorSpace gives 0, so the holder claims a grayscale image with no pixels. With the new initial value the same holder gives 0, 0 and -1, and -1 is none of the listed codes. Now take a true grayscale frame, where the scan calls setColorSpace(0): getColorSpace gives 0 before and after, and it finally means only one thing.

The cause is just the choice of starting value, so that is where I fix it. I give the field an explicit initial value, COLOR_SPACE_UNKNOWN, equal to -1. I pick a negative number because the real codes start at 0, and I avoid 2 although it looks like a free slot: the comment says 2 is a raw code that gets folded into 1 before storing, so reusing it for "unknown" would invite exactly the sort of confusion I am removing.

Renumbering the codes so that 0 becomes free would also separate the two states, but it is the wrong trade. readJpegData passes its own number into setColorSpace, and anything that reads the value back compares against the same numbers. Shifting them would alter every successful scan in order to repair the case where no frame was found. Changing the type to a boxed Integer or an enum has a similar cost, since the getter and setter signatures would change under existing callers.

While I am there I give the existing codes names next to the new one. An "unknown" constant standing alone beside a prose list of bare numbers would leave readers comparing one case by name and the rest by literal. The constants carry the values the comment already documents, so they describe the stored codes and do not redefine them. The note about 2 being folded into 1 moves to the RGB constant, where someone wondering about the gap in the numbering will look.

A caller that only wants to know whether there is an image at all should not have to know about the sentinel. I add hasFrameHeader, which is true once the colour space differs from COLOR_SPACE_UNKNOWN. I considered testing width and height against zero, but a size is a measurement, and a header could conceivably carry a zero in it. The colour space has a value reserved for "not set", so it is the firmer signal.

The method sits beside getFrame, and the obvious objection is that it could simply test the frame field for null. I prefer not to. The class comment ties the size, the colour space and the decoder to the frame header, and says nothing of the kind about the frame object. As I know the program, readJpegData stores the colour space, width, height and decoder through their setters; whether it always stores the frame object as well would still have to be checked. Basing the answer on the colour space avoids depending on that.

The setter keeps its present behaviour. I thought about having it fold 2 into 1 or refuse codes outside the list, but the folding is documented as done before storing, and a new exception there could break a scan that works now. One consequence is that passing COLOR_SPACE_UNKNOWN to the setter puts the holder back to "no header", which is a reasonable meaning for that value.

The visible difference is limited to readers that ask for the colour space when no frame header was found: they get -1 where they got 0. The code that assembles TIFF images from JPEG data uses the width, the height and the decoder, so this does not touch it. If some other reader uses the code as an array index or falls through to a default case, it probably needs a look, although until now it would have been treating a missing image as grayscale.

Several comments have to follow. The class comment says every field keeps its Java default and that the class has no logic of its own; neither holds any longer, so it now names the exception and points to hasFrameHeader. The getters for width and height say that 0 means no header has been read yet, because the size deliberately keeps its zero default and a reader should learn how to interpret it.

A test should pin down the new holder first: colour space COLOR_SPACE_UNKNOWN, width and height 0, hasFrameHeader false. Then it should store COLOR_SPACE_GRAYSCALE and expect 0 back with hasFrameHeader true, since that is the case the old default hid. A pass over the remaining codes, 1, 3, 4 and 5, checking that each reads back unchanged, guards against anyone renumbering the constants later. Setting only the width should leave hasFrameHeader false, which fixes the colour space as the deciding field.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the results of one JPEG marker scan: readJpegData fills it segment by segment
- * and readImage copies its values into a JpegImage2. It has no logic of its own. Each field keeps
- * its Java default (0 or null) until a setter runs; the size, colour space and decoder are set
- * only when a frame header is read.
+ * and readImage copies its values into a JpegImage2. Each field keeps its Java default (0 or null)
+ * until a setter runs, except the colour space, which starts as COLOR_SPACE_UNKNOWN because 0 is
+ * the code for grayscale. The size, colour space and decoder are set only when a frame header is
+ * read; hasFrameHeader tells whether that has happened.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.codec2;
 
@@ -13,13 +14,40 @@
 import com.belvovio.viewer.internal.imaging.exif.TiffDirectory;
 
 public class JpegData {
+    /**
+     * No frame header has been read, so the colour space is not known. Never a code that
+     * readJpegData stores for a frame.
+     */
+    public static final int COLOR_SPACE_UNKNOWN = -1;
+    /**
+     * One grayscale component.
+     */
+    public static final int COLOR_SPACE_GRAYSCALE = 0;
+    /**
+     * RGB. The raw code 2 is folded into this one before storing.
+     */
+    public static final int COLOR_SPACE_RGB = 1;
+    /**
+     * YCbCr.
+     */
+    public static final int COLOR_SPACE_YCBCR = 3;
+    /**
+     * CMYK.
+     */
+    public static final int COLOR_SPACE_CMYK = 4;
+    /**
+     * YCCK.
+     */
+    public static final int COLOR_SPACE_YCCK = 5;
+
     private int width;
     private int height;
     /**
-     * Code as stored by readJpegData: 0 grayscale, 1 RGB (2 is folded into 1 before storing), 3
-     * YCbCr, 4 CMYK, 5 YCCK, matching the pixel format chosen there.
+     * One of the COLOR_SPACE codes above. The codes from 0 up are stored by readJpegData and match
+     * the pixel format chosen there. The initial value is explicit because the Java default 0
+     * would read as grayscale.
      */
-    private int colorSpace;
+    private int colorSpace = COLOR_SPACE_UNKNOWN;
     private JpegImageData decoder;
     private ImageStream imageStream;
     /**
@@ -35,6 +63,9 @@
     private String comment;
     private ImageHeader frame;
 
+    /**
+     * Width from the frame header; 0 while none has been read, see {@link #hasFrameHeader()}.
+     */
     public int getWidth() {
         return width;
     }
@@ -43,6 +74,9 @@
         this.width = value;
     }
 
+    /**
+     * Height from the frame header; 0 while none has been read, see {@link #hasFrameHeader()}.
+     */
     public int getHeight() {
         return height;
     }
@@ -51,6 +85,10 @@
         this.height = value;
     }
 
+    /**
+     * Colour space code of the frame, or {@link #COLOR_SPACE_UNKNOWN} while no frame header has
+     * been read. {@link #COLOR_SPACE_GRAYSCALE} is returned only when it was really stored.
+     */
     public int getColorSpace() {
         return colorSpace;
     }
@@ -107,6 +145,15 @@
         this.comment = value;
     }
 
+    /**
+     * Whether a frame header has been read, and with it the size, colour space and decoder. Decided
+     * by the colour space, the only one of them with a value reserved for "not set"; it does not
+     * depend on {@link #getFrame()}.
+     */
+    public boolean hasFrameHeader() {
+        return colorSpace != COLOR_SPACE_UNKNOWN;
+    }
+
     public ImageHeader getFrame() {
         return frame;
     }
